When the main screen is recreated, for example when the phone is turned, two things go wrong. The sort order the user picked jumps back to the default. Worse, if the first data update is still running, its progress dialog disappears and the new screen starts a second forced update. Reports from the first one are thrown away.

The chosen sort order should stay in place when the screen is recreated. A running update should carry on and show on the new screen, at the progress it has reached, without being started again.

The activity holds two kinds of state that should outlive a configuration change. The first is `cragSort`, which the sort dialog sets. The second is the running data update, which `loadData` starts when the crag cursor is empty. Neither survives today. `cragSort` is an instance field initialised to `CragSort.MEDIUM`. Nothing writes it to the instance state bundle and nothing reads it back in `onCreate`, so every recreated activity begins at MEDIUM, whatever the user chose.

The update problem is more serious. `UpdateHandler` is an inner class bound to the activity that created it, and the `Messenger` handed to `UpdateService` wraps that one instance. On rotation, `onDestroy` dismisses `updateDlg` and the handler's first act is to return when `isDestroyed()` is true. So every message from the still-running service is dropped.

Meanwhile the new activity goes through `onStart`, the EULA callback and `loadData`. It finds `crags.getCount() == 0` again, because the first update has not finished. It shows a fresh dialog reading "Søger efter opdateringer" and calls `startService` a second time with `FORCE_UPDATE` set to true. The user sees the progress reset, and two updates now work against the same database.

Take a concrete case. The update has reported progress 3 of 10 and the user turns the phone. Today the new screen shows a dialog at 0 with the initial text, and a second service run begins. After the change, the new screen shows the last reported text with max 10 and progress 3. No second run starts, and the next progress message moves the same dialog on.

For the sort order, suppose the user picked "Svær", which the dialog maps to `CragSort.HARD`, and then turns the phone. Today the new instance passes MEDIUM to `getCragList` and to `cragView.setData`. After the change, `onSaveInstanceState` stores `cragSort.name()` under a key, and `onCreate` restores it with `CragSort.valueOf`. `loadData` then passes HARD to both. The name goes only into the saved-instance bundle and never into the preferences, so no stored format changes. Using the name rather than the ordinal keeps the bundle readable and does not depend on enum order.

For the update I considered keeping the inner handler and only remembering a "was updating" flag in the bundle. That cannot work, because the service keeps sending to the old handler's messenger. There is no way to point it at a new handler without restarting the update. The receiving end has to outlive the activity. So I turn `UpdateHandler` into a static nested class with one shared instance held in a static field.

That handler records the state of the update itself: whether one is running, plus the last progress text, max and value. It keeps only a `WeakReference` to whichever activity currently shows the update. A weak reference matters here because a static field holding the activity strongly would leak every destroyed screen.

The message codes keep their meaning. Codes 0, 1 and 3 end the update and clear the running flag. Code 2 updates the remembered progress. After that bookkeeping, the handler forwards the message to the attached activity, if one exists and is not destroyed. The original per-code behaviour moves unchanged into a private activity method, `showUpdateMessage`. It dismisses the dialog, reloads on 0, shows the toasts on 1 and 3, and sets message, max and progress on 2. I move the protocol table in the Javadoc with it.

The order inside `handleMessage` is important. The running flag is cleared before forwarding. When code 0 arrives, `showUpdateMessage` calls `loadData`, and `loadData` must no longer see an update in progress. The cursor it reopens will then hold the new crags.

On the activity side, `onCreate` creates the shared handler if none exists and attaches itself. If an update is running, it immediately shows the dialog through a new private helper, `showUpdateDialog`. That helper builds the same horizontal, non-cancelable, determinate `ProgressDialog` with the same title, and seeds it from the handler's remembered text, max and progress. `loadData` uses the same helper for a fresh update, after telling the handler the update has started. Starting resets the text to "Søger efter opdateringer", max to 100 and progress to 0. The original never set a max, so 100 matches the default a `ProgressDialog` starts with, and the first screen looks exactly as before.

`loadData` now starts an update only when the cursor is empty and no update is running. When one is running, its dialog is already on screen from `onCreate`. In the destroy path, the activity detaches itself, but only if it is still the attached one, so a late `onDestroy` cannot unhook a newer screen.

I also dismiss `sortDialog` there. If the screen is turned while that dialog is open, it would otherwise leak its window in the same way the update dialog would without its dismiss. The existing dismiss of `updateDlg` stays, and I adjust its comment to say that the next screen picks the update up.

There is an edge case around the handler's looper. A plain `Handler()` binds to the looper of the thread that creates it. Under Robolectric, the main looper is replaced between tests while static fields persist. So `onCreate` recreates the handler when its looper is not `getMainLooper()`. In a real process this only happens once.

If the update finishes while no screen is attached, for instance because the user left the app, the flag still clears. The next `MainActivity` reads the filled database in `loadData` as usual. If code 1 arrives with an empty database, the next `loadData` may start an update again, just as it does today.

A Robolectric test should pin down several things. Recreating the activity via the controller keeps a `cragSort` set to HARD. Recreating while an update is running leaves exactly one started service intent and shows a dialog with the last progress values. Delivering a code 0 message to the shared handler after recreation dismisses the new screen's dialog and reloads. The existing menu and preference tests should be unaffected, since the menu handling does not change.

@@ -26,6 +26,8 @@
 import cc.renretia.android.guideBookLib.db.ClimbDBAdapter;
 import cc.renretia.lib.climbLib.Crag;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Main activity working as controller between views and data, both for tablets
  * and smartphones
@@ -38,6 +40,9 @@
 
   private boolean tablet = false;
 
+  // Key of the chosen sort order in the saved instance state
+  static final String STATE_CRAG_SORT = "crag_sort";
+
   protected CragSort cragSort = CragSort.MEDIUM;
 
   private ClimbDBAdapter dbAdapter;
@@ -54,6 +59,9 @@
   private CragList cragView;
 
   private ProgressDialog updateDlg;
+
+  // Shared by all screens so a running update survives the screen being recreated, e.g. turned
+  private static UpdateHandler updateHandler;
 
   private AlertDialog sortDialog;
 
@@ -84,6 +92,23 @@
     }
     mapView.setTabletMode(tablet);
     cragView.setTabletMode(tablet);
+
+    // Restore the sort order chosen before the screen was recreated, e.g. turned
+    if (savedInstanceState != null) {
+      String sort = savedInstanceState.getString(STATE_CRAG_SORT);
+      if (sort != null) {
+        cragSort = CragSort.valueOf(sort);
+      }
+    }
+
+    // Let a running update report to this screen instead of the one that started it
+    if (updateHandler == null || updateHandler.getLooper() != getMainLooper()) {
+      updateHandler = new UpdateHandler();
+    }
+    updateHandler.attach(this);
+    if (updateHandler.isRunning()) {
+      showUpdateDialog();
+    }
   }
 
   @Override
@@ -111,6 +136,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the chosen sort order when the screen is recreated
+    outState.putString(STATE_CRAG_SORT, cragSort.name());
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
@@ -120,9 +153,14 @@
     super.onDestroy();
 
     // The update goes on without this screen; its dialog goes with the screen
+    // and the next screen picks the update up where it is
     if (updateDlg != null) {
       updateDlg.dismiss();
     }
+    if (sortDialog != null) {
+      sortDialog.dismiss();
+    }
+    updateHandler.detach(this);
 
     try {
       // Store current list or map current state in the prefs
@@ -277,20 +315,15 @@
 
     crags = dbAdapter.getCragList(cragSort);
 
-    if (crags.getCount() == 0) {
+    // An update already running, e.g. started before the screen was turned, is shown by onCreate
+    if (crags.getCount() == 0 && !updateHandler.isRunning()) {
       // No climbing areas information - initiate a update
       Toast.makeText(this, "Der er ikke hentet information om klatreområder - søger efter opdatering", Toast.LENGTH_LONG).show();
-      updateDlg = new ProgressDialog(this);
-      updateDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      updateDlg.setCancelable(false);
-      updateDlg.setIndeterminate(false);
-      updateDlg.setMessage("Søger efter opdateringer");
-      updateDlg.setTitle("Opdaterer information");
-
-      updateDlg.show();
+      updateHandler.started();
+      showUpdateDialog();
 
       Intent updateIntent = new Intent(this, UpdateService.class);
-      updateIntent.putExtra("MESSENGER", new Messenger(new UpdateHandler()));
+      updateIntent.putExtra("MESSENGER", new Messenger(updateHandler));
       updateIntent.putExtra("FORCE_UPDATE", true);
       startService(updateIntent);
 
@@ -308,7 +341,24 @@
   }
 
   /**
-   * Handler receiving messages from {@link UpdateService}.
+   * Show the progress dialog of the running update, starting from the last
+   * progress the update has reported
+   */
+  private void showUpdateDialog() {
+    updateDlg = new ProgressDialog(this);
+    updateDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    updateDlg.setCancelable(false);
+    updateDlg.setIndeterminate(false);
+    updateDlg.setMessage(updateHandler.getProgressText());
+    updateDlg.setTitle("Opdaterer information");
+    updateDlg.setMax(updateHandler.getProgressMax());
+    updateDlg.setProgress(updateHandler.getProgress());
+
+    updateDlg.show();
+  }
+
+  /**
+   * Show a message from {@link UpdateService} on this screen.
    * Possible values are:
    * <table>
    * <tr><th>Code</th><th>Description</th></tr>
@@ -326,39 +376,110 @@
    * </tr>
    * </table>
    */
-  private class UpdateHandler extends Handler {
-
+  private void showUpdateMessage(Message m) {
+    switch (m.what) {
+      case 0:
+        // Updated ended successfully. New data is available
+        try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
+
+        // Get new data
+        loadData();
+        break;
+      case 1:
+        // No new data is available
+        try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
+        Toast.makeText(this, "Ingen nye opdateringer", Toast.LENGTH_LONG).show();
+        break;
+      case 2:
+        updateDlg.setMessage((String) m.obj);
+        updateDlg.setMax(m.arg1);
+        updateDlg.setProgress(m.arg2);
+        break;
+      case 3:
+        try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
+        Toast.makeText(this, "Der opstod en fejl med at hente opdateringer\r\n" + m.obj, Toast.LENGTH_LONG).show();
+        break;
+    }
+  }
+
+  /**
+   * Handler receiving messages from {@link UpdateService}.
+   * It outlives the screen that started the update, so a screen created while
+   * the update is running, e.g. after turning, shows the update where it is.
+   * The messages are passed on to the screen currently attached.
+   */
+  private static class UpdateHandler extends Handler {
+
+    // The screen currently showing the update; empty when no screen shows it
+    private WeakReference<MainActivity> screen = new WeakReference<>(null);
+
+    private boolean running = false;
+
+    // Last reported progress, used when a new screen shows the update
+    private String progressText;
+
+    private int progressMax;
+
+    private int progress;
+
+    void attach(MainActivity main) {
+      screen = new WeakReference<>(main);
+    }
+
+    void detach(MainActivity main) {
+      // Only let go of the screen if a newer screen has not taken over
+      if (screen.get() == main) {
+        screen = new WeakReference<>(null);
+      }
+    }
+
+    void started() {
+      running = true;
+      progressText = "Søger efter opdateringer";
+      progressMax = 100;
+      progress = 0;
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+
+    String getProgressText() {
+      return progressText;
+    }
+
+    int getProgressMax() {
+      return progressMax;
+    }
+
+    int getProgress() {
+      return progress;
+    }
 
     @Override
     public void handleMessage(Message m) {
-      // The screen that asked for the update has gone, e.g. turned
-      if (isDestroyed()) {
-        return;
-      }
-
+      // Remember the state of the update, whichever screen shows it
       switch (m.what) {
         case 0:
-          // Updated ended successfully. New data is available
-          try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
-
-          // Get new data
-          loadData();
-          break;
         case 1:
-          // No new data is available
-          try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
-          Toast.makeText(MainActivity.this, "Ingen nye opdateringer", Toast.LENGTH_LONG).show();
+        case 3:
+          // The update has ended, successfully or not
+          running = false;
           break;
         case 2:
-          updateDlg.setMessage((String) m.obj);
-          updateDlg.setMax(m.arg1);
-          updateDlg.setProgress(m.arg2);
+          progressText = (String) m.obj;
+          progressMax = m.arg1;
+          progress = m.arg2;
           break;
-        case 3:
-          try {updateDlg.dismiss();} catch(IllegalArgumentException e){Log.d("MainActivity","Cannot dismiss update dialog. It is not showing", e);}
-          Toast.makeText(MainActivity.this, "Der opstod en fejl med at hente opdateringer\r\n" + m.obj, Toast.LENGTH_LONG).show();
-          break;
-      }
+      }
+
+      MainActivity main = screen.get();
+      // No screen shows the update, e.g. it has been closed
+      if (main == null || main.isDestroyed()) {
+        return;
+      }
+
+      main.showUpdateMessage(m);
     }
   }
 
